The tile-placing script acts (setterrain, addmarker, placeitem, spawnlandmark, spawncreature) only accept absolute map coordinates, fixed when the line is parsed. A script cannot say "put this next to whoever is acting": a trap that spawns a creature beside the unit that stepped on it, or a spell that scorches the caster's tile. Those acts should also accept coordinates given relative to the active unit's tile, written as the word here followed by an x and y offset, and resolved each time the act runs. Existing lines with plain numbers must parse and behave exactly as before.

Today the five tile kinds follow one pattern. The parser reads two numbers with getNextNumber, then a binding, and builds an Activator with the five-argument constructor, so value and value2 hold the x and y. When the act runs, process hands value and value2 straight to currentMap.getTile, produceItem, produceUnit or produceLandmark. The coordinates are therefore baked in at parse time, and nothing about them depends on who triggers the act.

That is the gap. The class already leans on run-time state elsewhere. shootMissile takes its start point from activeUnit.mapCoords.getIntX() and getIntY(), and the tile effect branch reads activeUnit.currentTile(). The tile acts that change or populate the map cannot do the same, so a script that wants to affect the area around the unit that fired it has no way to express it. The only workaround is a separate act per possible position, which is not practical.

I want an optional marker in front of the coordinates. "setterrain 4 7 lava" keeps its current meaning. "setterrain here 1 0 lava" means one tile to the right of the active unit's tile. The argument order stays the same for all five keywords, x and y before the binding, which matches the existing comment on setterrain, so a scripter only learns one extra word.

On the parsing side I need to tell the two forms apart without disturbing the absolute one. The "v" branch already uses analyst.checkIfNextIsNumber() as a peek before deciding between getNextBindedValue and getNextNumber, so that call looks at the next token without consuming it. I reuse that. If the next token is a number, nothing is consumed and the two getNextNumber calls run exactly as now. If it is not a number, I consume it with getNextString and compare lastStr with "here". This sits in one static helper, readRelativeMarker, called at the start of each of the five branches. That keeps the five branches identical in shape instead of repeating the peek-and-compare in each one.

A non-numeric token that is not "here" is a malformed line. Today such a token goes straight to getNextNumber, which expects a number, so the line was already wrong. In the new code the token has been consumed by the time I know it is not the keyword. I log an error naming the token and treat the two numbers that follow as absolute coordinates. That is the least surprising outcome, and the log points at the offending word. One caveat: if checkIfNextIsNumber does not recognise a leading minus sign, an absolute line starting with a negative x would now go through this error path. Negative absolute tile coordinates are probably meaningless anyway, and offsets after "here" are read with getNextNumber, so negative offsets behave as they do today.

The flag has to survive from parse to run. I add a package-level boolean relativeToUnit next to value and value2, defaulting to false, so every existing constructor and every act built elsewhere keeps absolute behaviour. ActList builds branch and state activators directly, and DataRowsTest builds valueActivators directly. None of those touch the flag, and their constructors keep their signatures. Rather than add a seventh constructor overload to a class that already has six similar ones, the parser goes through a small static addTileAct helper. It builds the act with the existing five-argument constructor, sets the flag and appends it to ActList.lastActList. A public isRelativeToUnit getter lets tests check the parse result without reaching into the field.

In process, the coordinate use is routed through tileX() and tileY(). When the flag is false they return value and value2 unchanged. When it is true they add the active unit's mapCoords.getIntX() and getIntY(), read at the moment the act runs, which matches the class contract that process reads live state on every run. A repeated act therefore follows the unit as it moves.

The relative form needs an active unit, and the tile branches do not check for one today because they never needed it. Direction, damage and heal already skip themselves when activeUnit is null. I follow that precedent with hasTileTarget(), added as a second condition on each of the five tile branches. It returns true for absolute acts, so their behaviour does not change at all, including the placeCreature branch that logs a null map and still calls produceUnit. For a relative act with no active unit it logs an error with the act's ID and returns false, and the branch is skipped. Dereferencing a null unit inside tileX would throw in the middle of an act list, which is worse than skipping one act. Because && short-circuits, hasTileTarget only runs for the branch whose ofType matches, so no other kind pays for it or logs anything.

I leave moveelement out on purpose. Its value and value2 go to moveMarker on an interface element, and those are screen positions, not tiles. Offsetting them by a unit's map coordinates would mix two coordinate systems. The value field comment gets a sentence saying the flag applies only to the tile kinds, and the header comment now mentions that tile coordinates may be offsets from the active unit's tile.

Take "setterrain 4 7 lava" as an example. checkIfNextIsNumber is true, nothing is consumed, setX is 4 and setY is 7, and the act is absolute. At run time tileX() returns 4 and tileY() returns 7, so getTile(4, 7) is called, exactly as before. Now take "spawncreature here 0 -1 wolf" with the active unit standing at map coordinates (10, 3). Today "here" reaches getNextNumber and the line cannot be expressed. With the change, the parse stores value 0, value2 -1 and the flag set. At run time tileX() gives 10 and tileY() gives 2, so produceUnit receives (10, 2). If the same act runs later with the unit at (12, 5), it receives (12, 4).

Relative coordinates can land outside the map when the unit stands at an edge. Absolute coordinates can too, and bounds handling belongs to getTile and the factory methods, which probably handle it the same way for both forms. I do not add clamping here. Doing so would make the two forms behave differently at the edges for no gain.

The marker branch keeps its add and remove split on sign and its debug log. Only the coordinates feed through the helpers, and its comment changes to say where the coordinates now come from. The landmark branch still calls bindValues straight after produceLandmark. A skipped relative landmark simply produces nothing, so bindValues is never called on a missing object.

A test should pin down four things. First, each of the five keywords with plain numbers yields an act with isRelativeToUnit false and the same value and value2 as before. Second, the same keywords with "here" yield the flag set and the offsets stored. Third, a relative setterrain processed with a stub active unit at known coordinates targets the offset tile. Fourth, processing a relative act with activeUnit null neither throws nor calls into the map or factory.

@@ -4,7 +4,8 @@
  * tables, and appends one Activator (or StringActivator) to ActList.lastActList. process then
  * dispatches on ofType and changes game state, mostly through the shared Detonator.INSTANCE. Both
  * sides follow one contract per kind: ID usually holds the bound target or a literal, value and
- * value2 hold amounts, bounds or tile coordinates, and sign picks on/off, add/remove or
+ * value2 hold amounts, bounds or tile coordinates (absolute, or offsets from the active unit's tile
+ * when a tile act was written with "here"), and sign picks on/off, add/remove or
  * increase/decrease. Some kinds act at once, while others only store a request in a Detonator
  * field (branch, state, story).
  */
@@ -106,10 +107,22 @@
 	/**
 	 * What value and value2 mean depends on the kind: an amount (skill), a vector size (missile),
 	 * bounds (rng), a local value index (tile effect), an image id (setimage) or x and y
-	 * coordinates (terrain, marker, item, creature, landmark, element move).
+	 * coordinates (terrain, marker, item, creature, landmark, element move). For the tile kinds
+	 * (terrain, marker, item, creature, landmark) they are offsets from the active unit's tile
+	 * when relativeToUnit is set.
 	 */
 	int value;
 	int value2;
+	/**
+	 * Set by the parser when a tile act's coordinates start with "here". value and value2 are then
+	 * added to the active unit's map coordinates each time the act runs. Never set for element
+	 * moves, whose coordinates are screen positions rather than tiles.
+	 */
+	boolean relativeToUnit = false;
+	/**
+	 * The word that marks tile coordinates as relative in a script line.
+	 */
+	private final static String relativeKeyword = "here";
 	/**
 	 * Only valueActivator reads these slots. Which of them are non-null, together with operator,
 	 * decides the form process uses.
@@ -418,32 +431,34 @@
 			}
 			Detonator.INSTANCE.SwitchStateDetonator = ID;
 		}
-		if (ofType == effectMapMarkerActivator)
+		// Each tile kind below is skipped when its coordinates are relative and no unit is
+		// active. Absolute tile acts always run.
+		if (ofType == effectMapMarkerActivator && hasTileTarget())
 		{
 			if (sign)
 			{
-				// value and value2 are tile coordinates. The addmarker parse always sets sign
-				// true.
-				Detonator.INSTANCE.currentMap.getTile(value, value2).addEffect(ID);
+				// tileX and tileY give the tile coordinates, shifted by the active unit's tile
+				// for a "here" act. The addmarker parse always sets sign true.
+				Detonator.INSTANCE.currentMap.getTile(tileX(), tileY()).addEffect(ID);
 			}
 			else
 			{
-				Detonator.INSTANCE.currentMap.getTile(value, value2).removeEffect(ID);
+				Detonator.INSTANCE.currentMap.getTile(tileX(), tileY()).removeEffect(ID);
 			}
 			Log.debug("adding effect: " + ID);
 		}
 
-		if (ofType == terrainActivator)
-		{
-			// Tile coordinates are in value and value2, and the terrain id is in ID.
-			Detonator.INSTANCE.currentMap.getTile(value, value2).changeTerrain(ID);
-		}
-		if (ofType == placeItemActivator)
-		{
-			Detonator.INSTANCE.creatureFactory.produceItem(ID, value, value2, (Map) Detonator.INSTANCE.currentMap);
+		if (ofType == terrainActivator && hasTileTarget())
+		{
+			// Tile coordinates come from tileX and tileY, and the terrain id is in ID.
+			Detonator.INSTANCE.currentMap.getTile(tileX(), tileY()).changeTerrain(ID);
+		}
+		if (ofType == placeItemActivator && hasTileTarget())
+		{
+			Detonator.INSTANCE.creatureFactory.produceItem(ID, tileX(), tileY(), (Map) Detonator.INSTANCE.currentMap);
 			Log.debug("adding item: " + ID);
 		}
-		if (ofType == placeCreatureActivator)
+		if (ofType == placeCreatureActivator && hasTileTarget())
 		{
 			if (Detonator.INSTANCE.currentMap == null)
 			{
@@ -451,14 +466,14 @@
 				Log.error("Trying to place unit on null map!");
 			}
 
-			Detonator.INSTANCE.creatureFactory.produceUnit(ID, value, value2, Detonator.INSTANCE.currentMap);
-		}
-		if (ofType == placeLandmarkActivator)
+			Detonator.INSTANCE.creatureFactory.produceUnit(ID, tileX(), tileY(), Detonator.INSTANCE.currentMap);
+		}
+		if (ofType == placeLandmarkActivator && hasTileTarget())
 		{
 			Log.info("EXPLODE " + ID);
 			// bindValues runs on the new landmark straight after it is produced, before any other
 			// act can use it.
-			Landmark newLandmark = Detonator.INSTANCE.creatureFactory.produceLandmark(ID, value, value2, Detonator.INSTANCE.currentMap);
+			Landmark newLandmark = Detonator.INSTANCE.creatureFactory.produceLandmark(ID, tileX(), tileY(), Detonator.INSTANCE.currentMap);
 			newLandmark.bindValues();
 		}
 		if (ofType == imageActivator)
@@ -504,6 +519,49 @@
 			Detonator.INSTANCE.SwitchStateDetonator = Detonator.INSTANCE.StoredTiledMapStateID;
 			Map.selectMap(ID);
 		}
+	}
+
+	/**
+	 * Tile acts parsed with "here" need an active unit when they run, because their coordinates are
+	 * offsets from its tile. Absolute tile acts always pass.
+	 */
+	private boolean hasTileTarget()
+	{
+		if (!relativeToUnit)
+		{
+			return true;
+		}
+		if (Detonator.INSTANCE.activeUnit == null)
+		{
+			Log.error("Relative tile act without an active unit: " + ID);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * x coordinate of the target tile: value itself, or value added to the active unit's x when the
+	 * act is relative. Read at run time, so a repeated act follows the unit.
+	 */
+	private int tileX()
+	{
+		if (relativeToUnit)
+		{
+			return Detonator.INSTANCE.activeUnit.mapCoords.getIntX() + value;
+		}
+		return value;
+	}
+
+	/**
+	 * y coordinate of the target tile, built from value2 the same way tileX uses value.
+	 */
+	private int tileY()
+	{
+		if (relativeToUnit)
+		{
+			return Detonator.INSTANCE.activeUnit.mapCoords.getIntY() + value2;
+		}
+		return value2;
 	}
 
 	/**
@@ -671,11 +729,13 @@
 		if (nowStr.equals("setterrain"))
 		{
 			// Coordinates come before the terrain binding, the same order used by addmarker,
-			// placeitem, spawnlandmark and spawncreature.
+			// placeitem, spawnlandmark and spawncreature. All five accept an optional "here"
+			// before the coordinates, which turns them into offsets from the active unit's tile.
+			boolean relative = readRelativeMarker(analyst);
 			int setX = analyst.getNextNumber();
 			int setY = analyst.getNextNumber();
 			int setID = analyst.getBinding(Binding.terrainBinding);
-			ActList.lastActList.add(new Activator(Activator.terrainActivator, setID, setX, setY, true));
+			addTileAct(Activator.terrainActivator, setID, setX, setY, relative);
 			withResult = true;
 		}
 		if (nowStr.equals("effect+"))
@@ -698,10 +758,11 @@
 
 		if (nowStr.equals("addmarker"))
 		{
+			boolean relative = readRelativeMarker(analyst);
 			int setX = analyst.getNextNumber();
 			int setY = analyst.getNextNumber();
 			int setID = analyst.getBinding(Binding.effectBinding);
-			ActList.lastActList.add(new Activator(Activator.effectMapMarkerActivator, setID, setX, setY, true));
+			addTileAct(Activator.effectMapMarkerActivator, setID, setX, setY, relative);
 			withResult = true;
 		}
 		if (nowStr.equals("map"))
@@ -718,28 +779,31 @@
 		}
 		if (nowStr.equals("placeitem"))
 		{
+			boolean relative = readRelativeMarker(analyst);
 			int setX = analyst.getNextNumber();
 			int setY = analyst.getNextNumber();
 			int setID = analyst.getBinding(Binding.itemBinding);
-			ActList.lastActList.add(new Activator(Activator.placeItemActivator, setID, setX, setY, true));
+			addTileAct(Activator.placeItemActivator, setID, setX, setY, relative);
 			withResult = true;
 		}
 
 		if (nowStr.equals("spawnlandmark"))
 		{
+			boolean relative = readRelativeMarker(analyst);
 			int setX = analyst.getNextNumber();
 			int setY = analyst.getNextNumber();
 			int setID = analyst.getBinding(Binding.landmarkBinding);
-			ActList.lastActList.add(new Activator(Activator.placeLandmarkActivator, setID, setX, setY, true));
+			addTileAct(Activator.placeLandmarkActivator, setID, setX, setY, relative);
 			withResult = true;
 		}
 
 		if (nowStr.equals("spawncreature"))
 		{
+			boolean relative = readRelativeMarker(analyst);
 			int setX = analyst.getNextNumber();
 			int setY = analyst.getNextNumber();
 			int setID = analyst.getBinding(Binding.creatureBinding);
-			ActList.lastActList.add(new Activator(Activator.placeCreatureActivator, setID, setX, setY, true));
+			addTileAct(Activator.placeCreatureActivator, setID, setX, setY, relative);
 			withResult = true;
 		}
 
@@ -946,6 +1010,46 @@
 		return withResult;
 	}
 
+	/**
+	 * Checks whether the coordinates of a tile act start with "here". If they do, the word is
+	 * consumed and the two numbers that follow are offsets from the active unit's tile. A number
+	 * leaves the analyst untouched, so absolute coordinates parse as before. Any other word is
+	 * consumed, logged as an error, and the numbers after it are taken as absolute.
+	 */
+	private static boolean readRelativeMarker(StringAnalyst analyst)
+	{
+		if (analyst.checkIfNextIsNumber())
+		{
+			return false;
+		}
+		analyst.getNextString();
+		if (relativeKeyword.equals(analyst.lastStr))
+		{
+			return true;
+		}
+		Log.error("Expected tile coordinates or " + relativeKeyword + ", got: " + analyst.lastStr);
+		return false;
+	}
+
+	/**
+	 * Builds a tile act with x and y in value and value2, marks it relative when the line used
+	 * "here", and appends it to the current act list.
+	 */
+	private static void addTileAct(int setType, int setID, int setX, int setY, boolean relative)
+	{
+		Activator act = new Activator(setType, setID, setX, setY, true);
+		act.relativeToUnit = relative;
+		ActList.lastActList.add(act);
+	}
+
+	/**
+	 * True when this act's tile coordinates are offsets from the active unit's tile.
+	 */
+	public boolean isRelativeToUnit()
+	{
+		return relativeToUnit;
+	}
+
 	@Override
 	public int getID()
 	{
